The weather icon tables spell out the same drawable again and again. SUNNY repeats CLEAR's image, SHOWERS repeats CHANCE_OF_RAIN's, and SLEET repeats SNOW's. The night sets repeat about ten daytime images by name. Nothing ties these copies together. Swapping one image, such as the clear-sky icon, means hunting down every entry that happens to use it, and any copy that is missed quietly shows the old picture.

Each shared image should be stated in one place. The entries that share it should follow it automatically. The icon every condition shows today must stay exactly the same.

The four icon sets in Parameters pair each condition suffix with a drawable ID. Many suffixes do not have an image of their own. In the small daytime set:

- MOSTLY_SUNNY uses daytimepartlycloudy and PARTLY_SUNNY uses daytimemostlycloudy.
- SHOWERS uses daytimechanceofrain.
- SLEET and SNOW both use daytimesnow.
- STORM and THUNDERSTORM both use daytimestormswithrain.
- SUNNY uses daytimeclear.
- chanceflurries uses daytimeflurries and chancesleet uses daytimechanceofsnow.

Each of these is written out again as a raw R.drawable reference. The comments above them explain the sharing, but the code does not enforce it.

The night sets make it worse. Flurries, CLOUDY, FOG, HAZY, RAIN, SLEET, SNOW, STORM, THUNDERSTORM and chanceflurries in the small night set all name daytime drawables directly. The big night set does the same with the big daytime drawables.

So a single image such as daytimesnow appears in four places across the two small sets: day SLEET, day SNOW, night SLEET and night SNOW. The big sets repeat the pattern with bigdaytimesnow. Replacing an image means editing every one of those lines by hand. The comment over CLEAR even claims that "replacing that image changes both icons". That only holds if whoever does the replacing finds every reference.

The cause is that the relationship "this condition looks like that one" is stored as a copied value instead of as a reference. I want each drawable named once per set, on the entry it naturally belongs to. Every entry that merely borrows it should then be declared as that entry.

Within the daytime sets, the fixes are:

- MOSTLY_SUNNY becomes PARTLY_CLOUDY and PARTLY_SUNNY becomes MOSTLY_CLOUDY.
- SHOWERS becomes CHANCE_OF_RAIN and SLEET becomes SNOW.
- THUNDERSTORM becomes STORM and SUNNY becomes CLEAR.
- chanceflurries becomes Flurries and chancesleet becomes CHANCE_OF_SNOW.

The night sets keep their own drawables for CLEAR, the cloudy entries, CHANCE_OF_RAIN, CHANCE_OF_SNOW and chancetstorms. Their internal borrowers point at those night entries: MOSTLY_SUNNY, PARTLY_SUNNY, SHOWERS, SUNNY and chancesleet. Every night entry that reuses a daytime image is declared as the matching daytime constant. Night RAIN becomes DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_RAIN, night chanceflurries becomes the daytime chanceflurries, and so on. The big sets mirror this exactly with their big counterparts.

The code suggests another approach: collapse the four parallel sets into arrays or a lookup keyed by condition, size and time of day. I am not taking it. Every constant name is probably read directly by the views that choose an icon. They would all have to change, and the task is about the duplication inside this file, not the shape of its public surface. Referencing existing constants keeps every name, type and value intact while removing the copies.

One Java rule shapes the details. A static field initializer may not refer by simple name to a static field declared further down; that is an illegal forward reference. Every reference I introduce has to point upward. That holds for almost everything: CLEAR precedes SUNNY, CHANCE_OF_RAIN precedes SHOWERS, STORM precedes THUNDERSTORM, and the daytime sets precede the night sets.

The exception is SLEET, which is declared one line before SNOW in both daytime sets. I could qualify the reference with the class name to get past the compiler. If the R fields are not compile-time constants, though, the qualified read would happen before SNOW is initialised and would yield 0. Instead I move the SLEET declaration below SNOW in the small and big daytime sets, so SLEET is declared as SNOW in plain textual order. The night SLEET entries then refer to the daytime SLEET. That forms a chain of two references, and it is safe because each link is already initialised when the next is read.

The values must not change for any caller. Take DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SUNNY. Today it holds R.drawable.daytimeclear. Afterwards it holds DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLEAR, whose value is R.drawable.daytimeclear, so the integer is identical.

A longer chain works the same way. NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SLEET holds R.drawable.bigdaytimesnow today. Afterwards it holds the big daytime SLEET, which holds the big daytime SNOW, which holds R.drawable.bigdaytimesnow. The result is again the same integer.

The difference appears only when an image is swapped later. Pointing DAYTIME CLEAR at a new drawable will move DAYTIME SUNNY with it, which is what the existing comment already promises.

If R.drawable fields are final constants, as they usually are in an application module, each referencing constant remains a compile-time constant. Any caller that uses these IDs in switch labels or other constant contexts keeps compiling. That is worth confirming, but it is probably already the case, since the current values are the same R fields. Field reordering within the class does not affect callers, because they only read fields by name.

Some comments describe the sharing and have to be kept truthful. The comment over the daytime CLEAR entry should say that shared images are named once and borrowed by reference. The comment in the small night set says the reused entries "point at the same drawables as the daytime set". It should now say they are declared as the matching daytime constants. The big night comment about reusing "the matching big daytime image" changes in the same way. The comment above SHOWERS about which images are shared stays accurate as it is. The note that chancetstorms has its own drawable stays accurate as well.

A test for this would compare, for every suffix in all four sets, the integer each constant held before and after. That pins down the promise that no icon changes. It would also assert a few of the pairings the references now enforce. For example, DAYTIME SUNNY should equal DAYTIME CLEAR, NIGHT SNOW should equal DAYTIME SNOW, and NIGHT_BIG chancesleet should equal NIGHT_BIG CHANCE_OF_SNOW. A later edit that breaks a pairing by pasting a raw drawable back in would then be caught.

@@ -132,8 +132,9 @@
 	
 	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_Flurries = R.drawable.daytimeflurries;
 	/**
-	 * Several conditions share one drawable; for example, CLEAR and SUNNY both use daytimeclear,
-	 * so replacing that image changes both icons.
+	 * Several conditions share one drawable. Each shared drawable is named once and the other
+	 * entries are declared as that entry; for example, SUNNY is declared as CLEAR, so replacing
+	 * daytimeclear changes both icons.
 	 */
 	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLEAR = R.drawable.daytimeclear;
 	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_CLOUDY = R.drawable.daytimepartlycloudy;
@@ -147,57 +148,57 @@
 	 * MOSTLY_SUNNY reuses the partly cloudy image and PARTLY_SUNNY reuses the mostly cloudy one,
 	 * crossing over the names.
 	 */
-	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_SUNNY = R.drawable.daytimepartlycloudy;
-	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_SUNNY = R.drawable.daytimemostlycloudy;
+	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_SUNNY = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_CLOUDY;
+	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_SUNNY = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_CLOUDY;
 	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_RAIN = R.drawable.daytimerain;
 	/**
 	 * SHOWERS shares the chance-of-rain image, SLEET shares the snow image, and STORM and
 	 * THUNDERSTORM share one storm image.
 	 */
-	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SHOWERS = R.drawable.daytimechanceofrain;
-	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SLEET = R.drawable.daytimesnow;
+	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SHOWERS = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CHANCE_OF_RAIN;
 	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SNOW = R.drawable.daytimesnow;
+	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SLEET = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SNOW;
 	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_STORM = R.drawable.daytimestormswithrain;
-	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SUNNY = R.drawable.daytimeclear;
-	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_THUNDERSTORM = R.drawable.daytimestormswithrain;
+	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SUNNY = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLEAR;
+	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_THUNDERSTORM = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_STORM;
 	/**
 	 * The lower-case suffixes follow the same scheme: chanceflurries reuses the flurries image and
 	 * chancesleet reuses the chance-of-snow image, while chancetstorms has a drawable of its own.
 	 */
-	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chanceflurries = R.drawable.daytimeflurries;
-	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chancesleet = R.drawable.daytimechanceofsnow;
+	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chanceflurries = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_Flurries;
+	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chancesleet = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CHANCE_OF_SNOW;
 	public static final int DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chancetstorms = R.drawable.daytimechanceofstorm;
 
 	// ////////////////////////////////////////////////////////////////////////////////
 	// Weather conditions' resource id night time small Images
 	// ////////////////////////////////////////////////////////////////////////////////
 	
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_Flurries = R.drawable.daytimeflurries;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_Flurries = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_Flurries;
 	/**
 	 * In the night set, CLEAR, SUNNY, the cloudy and sunny variants, SHOWERS and the chance-of
 	 * entries other than chanceflurries use night drawables. Flurries above, CLOUDY, FOG, HAZY,
-	 * RAIN, SLEET, SNOW, STORM, THUNDERSTORM and chanceflurries point at the same drawables as the
-	 * daytime set.
+	 * RAIN, SLEET, SNOW, STORM, THUNDERSTORM and chanceflurries are declared as the matching
+	 * daytime entries, so they always point at the same drawables as the daytime set.
 	 */
 	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLEAR = R.drawable.nightclear;
 	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_CLOUDY = R.drawable.nightpartlycloudy;
 	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_CLOUDY = R.drawable.nightmostlycloudy;
 	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CHANCE_OF_RAIN = R.drawable.nightchanceofrain;
 	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CHANCE_OF_SNOW = R.drawable.nightchanceofsnow;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLOUDY = R.drawable.daytimecloudy;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_FOG = R.drawable.daytimefog;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_HAZY = R.drawable.daytimehazzy;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_SUNNY = R.drawable.nightpartlycloudy;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_SUNNY = R.drawable.nightmostlycloudy;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_RAIN = R.drawable.daytimerain;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SHOWERS = R.drawable.nightchanceofrain;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SLEET = R.drawable.daytimesnow;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SNOW = R.drawable.daytimesnow;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_STORM = R.drawable.daytimestormswithrain;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SUNNY = R.drawable.nightclear;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_THUNDERSTORM = R.drawable.daytimestormswithrain;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chanceflurries = R.drawable.daytimeflurries;
-	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chancesleet = R.drawable.nightchanceofsnow;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLOUDY = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLOUDY;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_FOG = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_FOG;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_HAZY = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_HAZY;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_SUNNY = NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_CLOUDY;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_SUNNY = NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_CLOUDY;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_RAIN = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_RAIN;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SHOWERS = NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CHANCE_OF_RAIN;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SLEET = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SLEET;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SNOW = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SNOW;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_STORM = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_STORM;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SUNNY = NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLEAR;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_THUNDERSTORM = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_THUNDERSTORM;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chanceflurries = DAYTIME_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chanceflurries;
+	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chancesleet = NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CHANCE_OF_SNOW;
 	public static final int NIGHT_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chancetstorms = R.drawable.nightchanceofstorm;
 	// ////////////////////////////////////////////////////////////////////////////////
 	// Weather conditions' resource id day time BIG MarkerImages
@@ -217,47 +218,47 @@
 	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLOUDY = R.drawable.bigdaytimecloudy;
 	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_FOG = R.drawable.bigdaytimefog;
 	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_HAZY = R.drawable.bigdaytimehazzy;
-	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_SUNNY = R.drawable.bigdaytimepartlycloudy;
-	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_SUNNY = R.drawable.bigdaytimemostlycloudy;
+	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_SUNNY = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_CLOUDY;
+	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_SUNNY = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_CLOUDY;
 	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_RAIN = R.drawable.bigdaytimerain;
-	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SHOWERS = R.drawable.bigdaytimechanceofrain;
-	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SLEET = R.drawable.bigdaytimesnow;
+	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SHOWERS = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CHANCE_OF_RAIN;
 	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SNOW = R.drawable.bigdaytimesnow;
+	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SLEET = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SNOW;
 	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_STORM = R.drawable.bigdaytimestormswithrain;
-	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SUNNY = R.drawable.bigdaytimeclear;
-	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_THUNDERSTORM = R.drawable.bigdaytimestormswithrain;
-	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chanceflurries = R.drawable.bigdaytimeflurries;
-	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chancesleet = R.drawable.bigdaytimechanceofsnow;
+	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SUNNY = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLEAR;
+	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_THUNDERSTORM = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_STORM;
+	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chanceflurries = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_Flurries;
+	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chancesleet = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CHANCE_OF_SNOW;
 	public static final int DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chancetstorms = R.drawable.bigdaytimechanceofstorm;
 
 	// ////////////////////////////////////////////////////////////////////////////////
 	// Weather conditions' resource id night time BIG MarkerImages
 	// ////////////////////////////////////////////////////////////////////////////////
 	
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_Flurries = R.drawable.bigdaytimeflurries;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_Flurries = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_Flurries;
 	/**
 	 * Big night icons follow the small night set in the same way: wherever the small night entry
-	 * reuses a daytime image, the big one reuses the matching big daytime image.
+	 * reuses a daytime image, the big one is declared as the matching big daytime entry.
 	 */
 	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLEAR = R.drawable.bignightclear;
 	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_CLOUDY = R.drawable.bignightpartlycloudy;
 	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_CLOUDY = R.drawable.bignightmostlycloudy;
 	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CHANCE_OF_RAIN = R.drawable.bignightchanceofrain;
 	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CHANCE_OF_SNOW = R.drawable.bignightchanceofsnow;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLOUDY = R.drawable.bigdaytimecloudy;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_FOG = R.drawable.bigdaytimefog;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_HAZY = R.drawable.bigdaytimehazzy;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_SUNNY = R.drawable.bignightpartlycloudy;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_SUNNY = R.drawable.bignightmostlycloudy;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_RAIN = R.drawable.bigdaytimerain;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SHOWERS = R.drawable.bignightchanceofrain;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SLEET = R.drawable.bigdaytimesnow;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SNOW = R.drawable.bigdaytimesnow;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_STORM = R.drawable.bigdaytimestormswithrain;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SUNNY = R.drawable.bignightclear;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_THUNDERSTORM = R.drawable.bigdaytimestormswithrain;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chanceflurries = R.drawable.bigdaytimeflurries;
-	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chancesleet = R.drawable.bignightchanceofsnow;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLOUDY = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLOUDY;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_FOG = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_FOG;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_HAZY = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_HAZY;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_SUNNY = NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_CLOUDY;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_PARTLY_SUNNY = NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_MOSTLY_CLOUDY;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_RAIN = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_RAIN;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SHOWERS = NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CHANCE_OF_RAIN;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SLEET = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SLEET;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SNOW = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SNOW;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_STORM = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_STORM;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_SUNNY = NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CLEAR;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_THUNDERSTORM = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_THUNDERSTORM;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chanceflurries = DAYTIME_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chanceflurries;
+	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chancesleet = NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_CHANCE_OF_SNOW;
 	public static final int NIGHT_BIG_WEATHER_WEATHER_CONDITION_RESOURCE_ID_chancetstorms = R.drawable.bignightchanceofstorm;
 	
 	// ////////////////////////////////////////////////////////////////////////////////
